A project today says almost nothing about itself when something goes wrong. A namespace longer than its column allows, or a missing owner, only surfaces later as a failed insert. An owner transfer or an online feature store toggle leaves no trace. An unsaved project quietly yields a Brewer chat index named after a null id. A null namespace reaches the Kubernetes calls unannounced. Its printed form shows only id and name. I want these moments logged at fitting levels, and a fuller printed form for log lines. Return values and stored data stay as they are.

The project entity is central: feature store, jobs, Kubernetes, Airflow and Brewer code all take a Project and read its name, id, namespace or owner. Yet the class itself emits no diagnostics at all. Every misstep shows up somewhere far from the object that caused it, and the only thing a log line can print about a project is its toString. Today that toString gives just the id and the name.

The first gap is in the constructor. The namespace column is declared with length 63, which is also the Kubernetes limit for a namespace name. The name column allows 100. The project controller builds the namespace from the name by lowercasing it and swapping underscores for dashes. So a name of 70 characters yields a 70-character namespace. Nothing in the constructor notices. The failure comes at insert time or when the namespace is created in the cluster, with no hint of which value was too long. The owner column is likewise not nullable, and a null owner passed in is only caught by the database.

I want one constant for the namespace length. It should feed both the column annotation and the new check, so the two numbers cannot drift apart. The annotation keeps the value 63, so the schema does not change. The constructor warns when the namespace is longer than that constant, and it also warns when the owner is null. It still assigns every field exactly as before and throws nothing. The project controller may legitimately build such an object and reject it later, and I do not want to change what callers get.

For example, take new Project("Sales_Team", owner, now, "sales-team", null). It logs nothing, as today, because "sales-team" has 10 characters. A 70-character name turned into a 70-character namespace now produces a warning. The warning names both values, gives the length 70 and the limit 63, and the object is still built unchanged.

Ownership is the second point. The analytics controller adopts a project and calls setOwner with a new user. That is an administrative act, and nothing records it today. I log at INFO when an existing owner is replaced by a different one. I compare with equals, which at worst falls back to identity if the user entity does not override it; that would only log a little too eagerly. Setting the first owner on an empty project logs nothing. Setting null logs a warning, because the column will refuse it. I deliberately do not print the owner's email or other user fields in these messages. The project's name and id are enough to correlate, and they keep personal data out of the logs.

The online feature store flag is set to true by the online feature store controller. It is read as a Boolean by some callers and unboxed directly by others: the Superset handler negates it with a bare "!". A null there would surface as a NullPointerException far away. So setOnlineFeatureStoreAvailable logs at FINE when the value actually changes, with the old and the new value. It logs a warning when null is passed, since the column is declared not nullable. The assignment itself is unchanged.

getNamespace is documented as returning null until a namespace is made. Callers hand the result straight to the kube client, for the JWT secret, system jobs and terminal git secrets. A null there probably fails inside the client with a message that says nothing about the project. I log at FINE when the namespace is still null. I guard that with isLoggable, because this getter is called often and building the description string for nothing would be wasteful. FINE is the right level: a null namespace is a documented state, not an error in itself.

The Brewer index is the subtlest case. getBrewerOpenSearchIndex concatenates id with "__brewer_chats". For a project that has not been persisted yet, id is null and the result is "null__brewer_chats". That string is a perfectly valid index name. Chat messages of every unsaved project would land in one shared index, and nothing would complain. I considered throwing an IllegalStateException. That would change what a caller gets today, though, and the chat controller would start failing where it currently succeeds. So the method keeps returning exactly the same string and now logs a warning naming the project and the resulting index when id is null. For a persisted project with id 42 it still returns "42__brewer_chats" and logs nothing. The doc comment has to say that an unsaved project gets this null-based name and that a warning is logged; otherwise it would claim more stability than the method has.

toString is what ends up in most log lines that mention a project. I extend it with the namespace, the online feature store flag, the Trino catalog cap and the creation date. All of these are plain columns of this entity, so printing them touches no relationship and triggers no lazy loading. The owner stays out of it, for the same reasons of loading and personal data. For id 42 named "demo" with namespace "demo", the output changes from "Project[id=42, name=demo]" to "Project[id=42, name=demo, namespace=demo, onlineFeatureStoreAvailable=false, trinoMaxNumCatalogs=null, created=...]". That is a change any caller printing a project will notice. It is the point of the change, and no caller should be parsing this text.

Inside the new log messages I want a short form, "project demo (id 42)". The full toString is too noisy for a one-line INFO message. A small private helper gives that form. The messages are built with java.util.logging placeholders. I must keep apostrophes out of the pattern texts, because MessageFormat treats a single quote as the start of a quoted section and would silently drop the placeholders after it. Where a message has more than one argument I pass an Object array, which matches the Level-and-array overload of Logger.log.

The logger is a static final field. JPA ignores static fields, so it adds no column and does not affect serialization of the entity beyond what is already there; static fields are not serialized. java.util.logging is in the standard library, so the only new imports are Level and Logger. Callers that build projects, compare them or read their fields see identical values and exceptions. The only visible differences are the log records and the richer toString.

A test should pin a few things down. The constructor still stores a 70-character namespace unchanged and records one warning. getBrewerOpenSearchIndex still returns "null__brewer_chats" for an unsaved project and "42__brewer_chats" for id 42, with a warning only in the first case. Setting the online flag to its current value logs nothing. Replacing an owner logs once at INFO. A handler attached to the class logger at FINE makes all of this easy to observe.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project: a named workspace with an owner and a team. Its workloads run in the project's
@@ -31,6 +33,11 @@
 public class Project implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
+  /**
+   * Longest namespace the column holds; also the Kubernetes limit for a namespace name.
+   */
+  private static final int NAMESPACE_MAX_LENGTH = 63;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,7 +52,7 @@
   @Column(name = "created")
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
-  @Column(name = "namespace", length = 63)
+  @Column(name = "namespace", length = NAMESPACE_MAX_LENGTH)
   private String namespace;
   @Basic(optional = false)
   @Column(name = "online_feature_store_available", nullable = false)
@@ -67,6 +74,15 @@
     this.created = created;
     this.namespace = namespace;
     this.description = description;
+    if (owner == null) {
+      LOGGER.log(Level.WARNING, "New project {0} has no owner; the owner column does not accept null", name);
+    }
+    if (namespace != null && namespace.length() > NAMESPACE_MAX_LENGTH) {
+      LOGGER.log(Level.WARNING,
+        "Namespace {0} of new project {1} has {2} characters, more than the {3} that the namespace column and "
+          + "Kubernetes allow",
+        new Object[]{namespace, name, namespace.length(), NAMESPACE_MAX_LENGTH});
+    }
   }
 
   public Integer getId() {
@@ -82,6 +98,11 @@
   }
 
   public void setOwner(Users owner) {
+    if (owner == null) {
+      LOGGER.log(Level.WARNING, "Clearing the owner of {0}; the owner column does not accept null", describe());
+    } else if (this.owner != null && !this.owner.equals(owner)) {
+      LOGGER.log(Level.INFO, "Transferring ownership of {0} to another user", describe());
+    }
     this.owner = owner;
   }
 
@@ -93,6 +114,9 @@
    * The Kubernetes namespace of the project's workloads; null until one is made for it.
    */
   public String getNamespace() {
+    if (namespace == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} has no Kubernetes namespace yet", describe());
+    }
     return namespace;
   }
 
@@ -101,6 +125,13 @@
   }
 
   public void setOnlineFeatureStoreAvailable(Boolean onlineFeatureStoreAvailable) {
+    if (onlineFeatureStoreAvailable == null) {
+      LOGGER.log(Level.WARNING,
+        "Setting online feature store availability of {0} to null; the column does not accept null", describe());
+    } else if (!onlineFeatureStoreAvailable.equals(this.onlineFeatureStoreAvailable)) {
+      LOGGER.log(Level.FINE, "Online feature store availability of {0} changes from {1} to {2}",
+        new Object[]{describe(), this.onlineFeatureStoreAvailable, onlineFeatureStoreAvailable});
+    }
     this.onlineFeatureStoreAvailable = onlineFeatureStoreAvailable;
   }
 
@@ -110,10 +141,16 @@
 
   /**
    * The OpenSearch index holding the project's Brewer chat messages. Derived from the id, which
-   * never changes, so it stays the same if the project is renamed.
+   * never changes, so it stays the same if the project is renamed. A project that is not saved yet
+   * has no id and gets a name starting with null; a warning is logged when that happens.
    */
   public String getBrewerOpenSearchIndex() {
-    return id + "__brewer_chats";
+    String index = id + "__brewer_chats";
+    if (id == null) {
+      LOGGER.log(Level.WARNING, "Deriving the Brewer chat index of {0} before it has an id; the index is {1}",
+        new Object[]{describe(), index});
+    }
+    return index;
   }
 
   @Override
@@ -135,6 +172,15 @@
 
   @Override
   public String toString() {
-    return "Project[id=" + id + ", name=" + name + "]";
+    return "Project[id=" + id + ", name=" + name + ", namespace=" + namespace
+      + ", onlineFeatureStoreAvailable=" + onlineFeatureStoreAvailable
+      + ", trinoMaxNumCatalogs=" + trinoMaxNumCatalogs + ", created=" + created + "]";
+  }
+
+  /**
+   * Short form of the project for log messages.
+   */
+  private String describe() {
+    return "project " + name + " (id " + id + ")";
   }
 }
